The main screen leaves a section without entries when only the first part of its data is empty. In the red-person history, an empty first group means that entries in later groups are ignored. The hourly live popularity section only ever asks for the first available hour, so an empty ranking for that hour blanks the section, and a date with no hours at all throws and breaks the refresh. Both sections should use the next group or hour that has entries. The extra live requests should stay few, and a date without hours should count as an ordinary failure of that section.

Two sections of the main screen take their content from the first element of a longer sequence, and neither looks further when that element is empty. The red-person reply holds a list of groups, and the condition in its subscriber demands that group 0 has entries. The live popularity request puts the name of element 0 of liveRankGetTimes into its URL. In both cases an empty first element hides data that may well exist one step later, so I treat them as one problem.

For the red-person history the remedy costs nothing, because every group is already in the reply. I pick the first group whose list has a size above 0 and fill redPersonLiveList from that group alone. Merging all groups would also avoid the blank section, but it would change what a normal reply shows: groups of 4 and 6 items give 4 items today, and they must still give 4. With groups of 0 and 6 items, the present condition is false and the list is not filled, whereas the new selection keeps the 6 items of the second group. If no group has entries, or the code is not 0, the condition still fails and the reply takes the same else branch as now.

The live ranking is different, because each hour needs its own request. I let getHotLiveRankList take the position of the hour, with 0 as the default, so the call that starts this step keeps working as it stands. When a reply has code 0 but no entries, the function calls itself with the next position and leaves the status to that later request. This matters for the chain: if the empty reply also reported a status, the following section would probably be loaded twice.

That repetition needs a bound. A date may offer many hours, and if the server has nothing for any of them, asking for each one in turn would hold up the rest of the screen. I stop after three hours, which means that another request is allowed only while hourIndex is below 2 and a further hour exists. The file already writes its small limits inline with a comment, as in the check on 5 entries in the fill loop, so I do the same here. When the last permitted hour is empty too, the code takes the existing path: hotLiveList is cleared and stays empty.

Take a date with three hours, where the first has no entries and the second has 8. Today the single request returns an empty list, hotLiveList is cleared, and the loop has nothing to add. With the change, the empty reply leads to a request for the second hour, and the loop keeps the first 5 of its 8 entries. If the first hour already has entries, there is still exactly one request, with the same URL as before.

The empty hour list is the harsher case. Indexing element 0 of an empty result throws before the request is even built. Since this step normally starts from the callback of the previous one, the exception probably surfaces inside that subscriber, and the remaining sections are not loaded. MainFragment loads the screen through refreshData, so it depends on the chain reaching its end. I therefore compare hourIndex with the size first and finish the step as unsuccessful, which lets the chain go on as it does after any other failure. No Throwable is passed to listens here, because there is no failed request to describe.

One consequence is worth accepting knowingly. If the first hour is empty and the request for the second hour fails, the section now ends as a failure, although the first reply alone would have counted as an empty result. hotLiveList is not cleared on the way to the second request, so the earlier ranking should remain in it, as the file does for other failed rankings. I also have to check in which order liveRankGetTimes returns its hours, though every candidate belongs to the same date either way.

Tests should pin down the group choice with sizes 0 and 6, with 4 and 6, and with all groups empty. For the live section they should count requests: one when the first hour has entries, two when only the second has, and three when every hour of a longer day is empty. Each of these runs should report a single status for the section. A date without hours should send no request, report the failure and still let the goods step start. The header comment speaks of four requests in turn, so it needs a sentence about the repeated one.

@@ -4,7 +4,8 @@
  * follower-gain ranking, hourly live popularity and product sales. Each reply is observed on the
  * Android main thread, fills its list and sends a success or error code to listens. The next
  * request starts either way, so one failure does not stop the chain, and the last step sends
- * GET_MAIN_FRAGMENT_URL_FINISH only in chained mode.
+ * GET_MAIN_FRAGMENT_URL_FINISH only in chained mode. The live popularity step repeats its request
+ * for the next hour when an hour has no entries, and sends one status code for all its requests.
  */
 package com.sellalio.module.main
 
@@ -87,14 +88,13 @@
         RxHttp.get(url).asClass(HotPeopleBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Requires code 0, a non-empty outer list and a non-empty first group, and only
-                // that group is used; with two groups of 4 and 6 items, 4 items are kept.
-                if (it.code == 0 && (it.data?.list?.size ?: 0) > 0
-                    && (it.data?.list?.get(0)?.list?.size ?: 0) > 0
-                ) {
+                // Requires code 0 and at least one non-empty group. Only the first such group is
+                // used; groups of 4 and 6 items give 4 items, groups of 0 and 6 items give 6.
+                val group = it.data?.list?.firstOrNull { item -> (item?.list?.size ?: 0) > 0 }
+                if (it.code == 0 && group != null) {
                     redPersonLiveList.clear()
-                    for (i in 0..it.data.list[0].list.size - 1) {
-                        val noticeInfo = it.data.list[0].list[i]
+                    for (i in 0..group.list.size - 1) {
+                        val noticeInfo = group.list[i]
                         noticeInfo.setItemType(5)
                         redPersonLiveList.add(noticeInfo)
                     }
@@ -185,11 +185,21 @@
         }
     }
 
-    private fun getHotLiveRankList(continueDo: Boolean = false) {
+    /**
+     * hourIndex is the position of the requested hour in the result of liveRankGetTimes. The step
+     * starts at 0 and moves on only when an hour has no entries.
+     */
+    private fun getHotLiveRankList(continueDo: Boolean = false, hourIndex: Int = 0) {
         val time = DateUtils.getSystemGoBackDay(1)
-        // The hour segment is the name of the first element that liveRankGetTimes returns for that
-        // date; the URL ends in /date/hour.
-        val times = DateUtils.liveRankGetTimes(time)[0].name
+        val hours = DateUtils.liveRankGetTimes(time)
+        if (hourIndex >= hours.size) {
+            // Without an hour there is no URL to request, so the step ends as a failure and the
+            // chain goes on.
+            getHotLiveRankListFinish(continueDo, false)
+            return
+        }
+        // The hour segment is the name of the element at hourIndex; the URL ends in /date/hour.
+        val times = hours[hourIndex].name
         val url = Config.getUrl("v1/dy/rank/live/hour/popularity") + "/${time}/${times}"
         // Sends the same follower-gain sort field and mPage as the author ranking.
         val params = ApiParameter.AuthorUpFansRank(
@@ -202,9 +212,14 @@
             .asClass(LiveRankResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == 0) {
+                val isEmpty = (it.data?.list?.size ?: 0) == 0
+                if (it.code == 0 && isEmpty && hourIndex < 2 && hourIndex + 1 < hours.size) {
+                    // Asks for at most three hours. No status is sent here, because the request
+                    // for the next hour reports the result of the step.
+                    getHotLiveRankList(continueDo, hourIndex + 1)
+                } else if (it.code == 0) {
                     hotLiveList.clear()
-                    if ((it.data?.list?.size ?: 0) > 0) {
+                    if (!isEmpty) {
                         for (i in 0..it.data.list.size - 1) {
                             // Keeps at most the first 5 entries; a reply of 3 keeps all 3.
                             if (i < 5) {
